The field fee is kept only as text, so every screen that wants to total, split or compare it has to parse it and cope with blanks or bad values itself. The entity should offer the fee as a number, with a clear "no usable value" result.

Today `gp_price` is a plain String with only the usual getter and setter. The comment above the field says outright that any arithmetic on the fee needs the caller to parse it first. Records are built by Gson straight from server JSON, so the value can be missing, blank, padded with spaces, or not a number at all. Every caller therefore repeats the same parse, trim and NumberFormatException handling, or skips it and risks a crash.

I want the parsing in the entity itself, as a read-only accessor next to the existing getter. `gp_price`, its getter and its setter stay exactly as they are. Gson fills fields directly, so the JSON mapping is unaffected, and any code that reads the text keeps getting the same string. I am not changing the field's type to a number. That would alter what the server JSON maps onto and what `getGp_price` returns.

For the return type I choose a boxed Double and use null for "no usable fee". A 0 would be indistinguishable from a real free booking. A missing value and an unparsable value both give null, because a caller can do nothing different with either. I trim before parsing so " 80.5 " works. Double.valueOf also accepts "NaN" and "Infinity", and those are not meaningful fees, so I reject them and return null as well. A test should cover: null, "", "   " and "abc" give null; "NaN" gives null; "120" gives 120.0; " 80.5 " gives 80.5. It should also check that `getGp_price` still returns the untouched text afterwards.

Here is how some inputs behave now and after the change. With `gp_price` set to "120", today a caller must call Double.parseDouble itself to get 120.0; the new accessor returns 120.0 directly. With "面议" or an unset field, a naive parse today throws NumberFormatException or a NullPointerException, while the accessor returns null. The field comment also needs to change, because it would otherwise still claim that callers must parse the fee themselves.

@@ -27,7 +27,8 @@
 	private String gtime_start;
 	private String gtime_end;
 	/**
-	 * Held as text, so any arithmetic on the fee requires the caller to parse it first.
+	 * Held as text exactly as received; getGp_priceValue gives the parsed number for callers that
+	 * need to do arithmetic on the fee.
 	 */
 	private String gp_price;//场地费
 	private String gp_type;//场地费分摊方式
@@ -103,6 +104,28 @@
 	}
 	public void setGp_price(String gp_price) {
 		this.gp_price = gp_price;
+	}
+	/**
+	 * Returns the field fee as a number, or null when it is unset, blank or not a finite number.
+	 * Surrounding spaces are ignored; the stored text is left untouched.
+	 */
+	public Double getGp_priceValue() {
+		if (gp_price == null) {
+			return null;
+		}
+		String text = gp_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getGp_type() {
 		return gp_type;
